The environment the app talks to (DEV, RC or PROD) is fixed in source, so pointing a build or a JVM test run at another backend means editing and recompiling this class. Allow the environment to be chosen at startup through the `czateria.environment` system property, matched case-insensitively. When the property is missing or unrecognised, the environment should stay PROD, as it is today.

Today `environment` is a final static field set directly to `Environment.PROD`. The static block switches on it to choose `apiBaseUrl`, `czateriaBaseUrl`, `proxyHost` and the other bases, and then builds the derived URL formats from them. `isTestEnvironment()` also reads it. Every backend-dependent value comes from this one hard-coded line. Running against DEV or RC therefore means changing the source, which is easy to forget to undo before a release.

I want a runtime override that keeps the compiled default. I will read a system property, `czateria.environment`, while the class initialises. If the property names one of the enum constants, ignoring case and surrounding whitespace, that constant is used. If the property is unset or names nothing known, the fallback passed in is used, and that fallback stays `Environment.PROD`. I compare each constant's `name()` with `equalsIgnoreCase` instead of calling `Environment.valueOf`. That way an unknown value falls back quietly rather than throwing `IllegalArgumentException` inside class initialisation, where the error would surface as an `ExceptionInInitializerError` the first time anything touches `Constants`. It also means no new import is needed. The property key gets its own public constant so code or tests that set it do not have to repeat the literal.

Ordering matters. `environment` is declared above the static block, so it is resolved before the switch runs, and the derived final URLs are still built from the chosen bases. The key is a compile-time constant, so it is inlined and available before any static initialisation. The property is read only once. Setting it after `Constants` has loaded has no effect, just as reassigning a base after the block does not change the derived URLs. The existing javadoc on `environment` has to say this now, because "PROD takes the default branch" is no longer the whole story. The comment in `isTestEnvironment` stays true, since it still returns true only for DEV and RC.

Some examples. With no property set, the environment is PROD and `apiBaseUrl` is "https://chat-api.example/", exactly as before. With the property set to " rc ", the trimmed value matches RC. `apiBaseUrl` then becomes "https://chat-api-tor.example/", `roomsListUrl` becomes "https://chat.rc.example/rooms-list", and `isTestEnvironment()` returns true, which probably switches on the test-only branch in the API client setup. With the property set to "staging", nothing matches and PROD is kept. With an empty string, the result is also PROD.

Existing callers keep working without change. They read `Constants.apiBaseUrl`, `Constants.proxyHost`, `Constants.regulationsUrl` and the rest as plain static fields, and those fields are still set in the same static block. A test should pin down four things: an unset property resolves to PROD, a mixed-case "Dev" resolves to DEV, and unknown and empty values fall back without throwing. Class initialisation happens once per JVM, so each case needs a forked JVM or a reflective call to the private resolver with a fallback.

@@ -12,11 +12,18 @@
 public abstract class Constants {
 
     /**
-     * The single switch input for the static block. PROD has no case of its own and takes the
-     * default branch.
+     * Name of the system property that can select the environment at startup. Its value is
+     * matched case-insensitively against DEV, RC and PROD, ignoring surrounding whitespace.
+     */
+    public static final String environmentProperty = "czateria.environment";
+
+    /**
+     * The single switch input for the static block. It is read from environmentProperty once,
+     * when this class is initialised; if the property is unset or unknown it falls back to PROD.
+     * PROD has no case of its own and takes the default branch.
      */
     public final static Environment environment =
-            Environment.PROD;
+            resolveEnvironment(Environment.PROD);
 
     /**
      * Evaluates to 3000 ms.
@@ -103,6 +110,20 @@
         regulationsUrl = apiBaseUrl + "user/regulations?color=%23fff&date=";
     }
 
+    private static Environment resolveEnvironment(Environment fallback) {
+        String value = System.getProperty(environmentProperty);
+        if (value == null) {
+            return fallback;
+        }
+        String name = value.trim();
+        for (Environment candidate : Environment.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     enum Environment {
         DEV,
         RC,
